The service that records finished downloads in a non-current audio cache file handles one key per request. When several downloads for the same cache file finish close together, each needs its own request, and each request re-reads or re-fetches the map and rewrites the whole file. That is wasteful, and it can leave the file half-updated if a later request is cancelled. Callers should be able to mark several keys as downloaded, each with its own path, in one request that writes the file once. Single-key requests must keep working and broadcasting exactly as they do now.

For the SET_DOWNLOADED action, the handler reads three string extras: KEY, PATH and AUDIO_CACHE_FILENAME. If all three are non-null and non-empty, it takes the registered map for the file name. If there is none, it reads the map file, and if the file does not exist it starts a new map. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key and calls `AudioCacheSaver.writeMapFile`, which gives SAVED or CANCELLED. It then broadcasts SAVED, CANCELLED or ERROR with all of the request's extras copied onto the broadcast.

The whole unit of work is one key, while the cost is per file. Every request pays for looking up or reading the map and for a complete rewrite of the file. When a batch of downloads for a cache file that is not the current one completes, AudioCacheService probably has to start the service once per item. Each start writes the same file again. There is also no way to make a group of completions land together: a request cancelled halfway through a series leaves some keys recorded and others not.

The natural extension stays inside this handler. It accepts two optional string array extras, KEYS and PATHS, paired by index, next to the existing KEY and PATH. All the entries go into the same map, and then there is a single `writeMapFile` call. I keep KEY and PATH as they are, so AudioCacheService and any other existing caller keep working without change. I also considered a separate batch action. I rejected it because it would repeat the whole load-modify-write-broadcast path just to differ in how the input is read. Encoding several keys into one delimited string would work too, but it invents a format that paths could collide with, while the platform already carries string arrays in intents.

To gather the input, I add a small static helper. It takes the single value and the array and returns them as one array: the single value first, then the array entries in order. If any entry is null or empty it returns null. The handler calls it once for keys and once for paths. The request is valid only when both results are non-null, hold at least one entry, have the same length, and KEY and PATH are either both present or both absent. That last rule keeps the single pair from being matched with the first entry of the other array by accident. The file name check does not change.

Validation is all or nothing, on purpose. Today a request with an empty key or path writes nothing and broadcasts ERROR. A batch where any one key or path is empty, or where KEYS and PATHS differ in length, behaves the same way. It does not write a partial set, because a caller that gets ERROR should be able to assume the file is untouched. If the same key appears twice, the later entry's path wins, since the map setters are simply applied in order. That matches what two consecutive single requests would do today.

Inside the try block, the three setter calls move into a loop over the collected indices. The lookup, read and new-map fallback, the single write and the result mapping stay as they are. The broadcast already copies every extra from the request, so a batch caller gets KEYS and PATHS back on the SAVED, CANCELLED or ERROR intent with no further work. The class comment describes the request format, so it has to say that KEYS and PATHS are accepted, that the file is written once, and that invalid input leads to ERROR without a write.

Some examples. A request with KEY "a", PATH "/x/a.mp3" and a file name gives keys ["a"] and paths ["/x/a.mp3"] under the new lines. That is the same single update and single write as now, and the same SAVED broadcast. A request with no KEY, KEYS ["a","b"], PATHS ["/x/a","/x/b"] and a file name currently fails the null check on `key`, writes nothing and broadcasts ERROR. With the change, both keys are marked DOWNLOADED at their paths, the file is written once, and SAVED carries both arrays. KEYS ["a","b"] with PATHS ["/x/a"] gives lengths 2 and 1, so the result is ERROR with no write. KEY "" still gives ERROR, because the helper rejects the empty entry.

A test should check several things. A single KEY/PATH request yields the same map content and broadcast as before. A KEYS/PATHS request sets the path, the downloaded flag and the status for every key with exactly one write. Mismatched lengths, an empty array entry, and KEY without PATH each broadcast ERROR and leave the file unchanged. A request with both KEY/PATH and KEYS/PATHS records all of them. The broadcast should also be checked to carry the array extras back.

Nothing beyond this handler has to change for existing behaviour. Callers that want batching can start passing the arrays when they are ready. The notification, the foreground handling, the destroyed flag and the broadcast action names all stay the same.

@@ -10,10 +10,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a finished download in a cache file that is not the current one: action SET_DOWNLOADED
- * marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else
- * the file's content, else a new map) and writes that file. Broadcasts SAVED, CANCELLED or ERROR
- * carrying all the request's extras. Started as a foreground service.
+ * Records finished downloads in a cache file that is not the current one: action SET_DOWNLOADED
+ * marks KEY as downloaded at PATH, and each entry of the string array KEYS as downloaded at the
+ * entry of the string array PATHS at the same index, in the map of AUDIO_CACHE_FILENAME (the
+ * registered map, else the file's content, else a new map) and writes that file once. KEY and
+ * PATH must be given together, KEYS and PATHS must have the same length and every key and path
+ * must be non-empty, else nothing is written and ERROR is broadcast. Broadcasts SAVED, CANCELLED
+ * or ERROR carrying all the request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,8 +49,10 @@
             String key = intent.getStringExtra("fr.hk.cat.extra.KEY");
             String path = intent.getStringExtra("fr.hk.cat.extra.PATH");
             String filename = intent.getStringExtra("fr.hk.cat.extra.AUDIO_CACHE_FILENAME");
+            String[] keys = collectEntries(key,intent.getStringArrayExtra("fr.hk.cat.extra.KEYS"));
+            String[] paths = collectEntries(path,intent.getStringArrayExtra("fr.hk.cat.extra.PATHS"));
             String result = "ERROR";
-            if (key!=null && key.length()>0 && path!=null && path.length()>0 && filename!=null && filename.length()>0) {
+            if ((key==null)==(path==null) && keys!=null && paths!=null && keys.length>0 && keys.length==paths.length && filename!=null && filename.length()>0) {
                 try {
                     AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
                     if (map==null) {
@@ -57,9 +62,11 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    map.setPath(key,path);
-                    map.setDownloaded(key,true);
-                    map.setStatus(key,CacheItem.CacheState.DOWNLOADED);
+                    for (int i=0; i<keys.length; i++) {
+                        map.setPath(keys[i],paths[i]);
+                        map.setDownloaded(keys[i],true);
+                        map.setStatus(keys[i],CacheItem.CacheState.DOWNLOADED);
+                    }
                     result = AudioCacheSaver.writeMapFile(this,filename,map,destroyed) ? "SAVED" : "CANCELLED";
                 } catch (IOException e) {
                     result = "ERROR";
@@ -74,4 +81,28 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Returns the single value, if any, followed by the entries of the array, if any, or null if
+     * one of them is null or empty.
+     */
+    private static String[] collectEntries(String single, String[] array) {
+        int count = (single!=null ? 1 : 0) + (array!=null ? array.length : 0);
+        String[] entries = new String[count];
+        int i = 0;
+        if (single!=null) {
+            entries[i++] = single;
+        }
+        if (array!=null) {
+            for (String value : array) {
+                entries[i++] = value;
+            }
+        }
+        for (String entry : entries) {
+            if (entry==null || entry.length()==0) {
+                return null;
+            }
+        }
+        return entries;
+    }
 }
